When a search on the emission schedule finds nothing, the screen only shows a "no coincidences" message and leaves the user on an empty list. The only way back to the full schedule is the floating button, which drops the search and reloads everything from the server. That is slow, and offline it also shows a "no internet" warning. After an empty search, the message should offer a one-tap way to drop the filter and show the whole cached schedule again, starting from the top. When no search was active, the message should stay as it is today.

Today `showResults` only renders a list when the kind is 2 and the data is non-empty. Everything else goes to `showNotFound`, which builds a long Snackbar with `R.string.coincidences_not_found` and shows it. Nothing in that message depends on whether a search term was active. `refresh(0)` empties `query`, so only the fab or a fresh screen load gets the user out of a filtered, empty view. `refresh(0)` then goes to the network through `loadPrograms(0)`. Offline, it falls back to `startEmissionTask(0)` and raises the no-internet toast. Either way, a plain "show me everything again" costs a server round trip or a warning.

The cheaper path already exists in the file. `startEmissionTask(0)` hands `this.query` to the `AsyncRequest`, which renders from the cached schedule stored by `setLastEmission`. That is what `onCreateView` relies on for night hours and returns. Clearing `query` and running that task again should give the full cached list. No new request type or server call is involved.

So I make the not-found Snackbar carry an action, but only when `query` is not empty according to `TextUtils.isEmpty`. That check also covers a null query restored from preferences. The action calls a new private `clearSearch` method. That method sets `query` to "", clears the saved search through `setPrevSearchEmission`, and resets the saved position to 0. The field has to reset as well, so it empties `searchEditText` when it exists; it can be null if the menu setup threw inside its try block. It then empties the adapter, shows the loading animation and starts the emission task. `showResults` already hides the loading state and replaces the adapter when results come back, so the rest of the flow is unchanged.

I considered reusing `refresh(1)` after blanking `query`, since submitting an empty search already takes that route. But `refresh` checks connectivity first. Offline it shows the no-internet toast even though no network is needed to filter cached data. Online it goes through `loadPrograms(1)`, which only detours to `startEmissionTask(0)` anyway. Calling the emission task directly is simpler and avoids the misleading toast. I also considered hooking the SearchView close or collapse events. `onEditorAction` itself calls `collapseActionView()` right after setting a new query, so clearing on collapse would wipe every search the moment it is submitted. Tying the action to the empty result avoids that conflict.

The label has no string resource in sight. The file already passes a literal Spanish message to `responseParser.parse`, so a literal label kept in a private constant fits its style. Position matters too. `showResults` scrolls to `getPrevPositionEmission` when the origin is 0, so `clearSearch` stores 0 first and the full list opens at the top, not at an index left over from the failed search. Clearing `setPrevSearchEmission` matters because `onCreateView` reapplies that value on return. Without it, opening a detail and coming back would filter the list by the old term again.

Edge cases: the action may be tapped after the fragment has left its activity, so `clearSearch` returns early unless `isAdded()`. If the cache itself is empty, the task comes back with nothing and `showNotFound` runs again. By then `query` is empty, so the plain message shows without an action, and the user cannot loop. `showResults` nulls `emissionTask` before it reaches `showNotFound`, so starting a new task from the action does not clash with an emission task still running.

For example, say the user searches "naruto" and the cached schedule has no match. Today they see the not-found Snackbar and an empty list. With the change, the same Snackbar carries a "Ver todo" action. Tapping it runs the emission task with an empty query and shows every cached program from position 0, without touching the network. If `query` is "" or null, for example on a first load with nothing cached, the Snackbar looks exactly as it does today.

A test should check these cases: the action appears only when `query` is non-empty, tapping it leaves `query` and the saved search empty, and the saved position is 0. It should also check that no `ApiRequestTask` is created along that path. I also update the comment in `showResults` so it says the not-found path can offer to drop an active search.

@@ -77,6 +77,9 @@
     private int columnCount  = 0;
     private int separation = 0;
 
+    //Texto de la acción que quita el filtro de búsqueda
+    private static final String SHOW_ALL_LABEL = "Ver todo";
+
     //overrides
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -379,7 +382,7 @@
     public void showResults(ArrayList<Object> data, int kind, int mode, int origin) {
         emissionTask = null;
         // Only kind 2 with at least one item is shown. An empty list or any other kind falls
-        // through to the not-found message.
+        // through to the not-found message, which offers to drop an active search.
         if(kind == 2 && data.size() > 0){
             final ArrayList<AnimeSuggestion> programList = new ArrayList<AnimeSuggestion>(data.size());
             for(Object o : data) programList.add(o != null ? (AnimeSuggestion) o : null);
@@ -507,7 +510,13 @@
     private void showNotFound(){
         try{
             if(getActivity() != null){
-                Snackbar.make(getActivity().findViewById(android.R.id.content), R.string.coincidences_not_found, Snackbar.LENGTH_LONG).show();
+                Snackbar snackbar = Snackbar.make(getActivity().findViewById(android.R.id.content), R.string.coincidences_not_found, Snackbar.LENGTH_LONG);
+                // An empty result from a search gets an action that drops the filter and shows
+                // the whole cached schedule again, without going to the server.
+                if(!TextUtils.isEmpty(query)){
+                    snackbar.setAction(SHOW_ALL_LABEL, view -> clearSearch());
+                }
+                snackbar.show();
             }
         }catch (Exception e){
             //Empty
@@ -614,6 +623,30 @@
         }
     }
 
+    private void clearSearch() {
+        //Quita el filtro de búsqueda y vuelve a mostrar todo el listado guardado
+        if(!isAdded()){
+            return;
+        }
+
+        query = "";
+        // The saved search is cleared too, so returning from a detail page does not filter the
+        // list again, and the list starts from the first item.
+        preferences.setPrevSearchEmission(context, "");
+        preferences.setPrevPositionEmission(context, 0);
+
+        if(searchEditText != null){
+            searchEditText.setText("");
+        }
+
+        if(adapter != null){
+            adapter.clearItems();
+        }
+
+        setLoading(1);
+        startEmissionTask(0);
+    }
+
     private void refresh(int typeData) {
         //Esta función vuelve a cargar los datos
         //Si type data es 0 quiere decir que todo proviene del request task
